The seek bar draws cue point marks without checking whether it can place them sensibly. If the maximum is still 0, for example before the duration is known, the scale becomes infinite. A null entry in the cue point list crashes drawing. Cue points later than the bar's maximum are drawn past the end of the track. Before layout, marks land at meaningless positions.

The bar should instead draw nothing while there is no usable scale. It should skip null entries and skip cue points beyond the maximum. Marks that are valid must look exactly as they do today.

Today `onDraw` checks only that `cuePoints` is non-null and non-empty. It then computes `scaleX` as the track width (`getWidth()` minus twice the thumb offset) divided by `getMax()`. Each cue point is converted from milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and a rectangle is drawn at `position * scaleX + getThumbOffset()` whenever the position exceeds `maxProgress`. Nothing checks whether the max, the width or the individual entries make that computation meaningful.

The clearest failure is a max of 0. A seek bar's max can sit at 0 before the media duration is set, and `getMax()` then gives 0. Take the documented example: width 1040 and thumb offset 20 give a track of 1000. The current code divides 1000f by 0f and gets positive infinity for `scaleX`. A cue at 120000 ms is 120 s, which exceeds a `maxProgress` of 0, so `x` becomes infinity. `drawRect` is then handed infinite coordinates. Under the new code, a max that is not positive ends drawing of marks straight after `super.onDraw`, so the normal seek bar still renders and no marks appear.

The track width has the same kind of problem. Before layout, `getWidth()` is 0, so the track width is minus twice the thumb offset. With offset 20 and max 500 that gives a `scaleX` of -0.08, and a 120 s cue is drawn at x = 10.4, a spot that means nothing. I treat a non-positive track width like a non-positive max: there is no scale to place marks on, so none are drawn. When the view is laid out and redrawn, the marks appear normally.

Third, the list holds boxed `Long` values, and `toSeconds(cuePoint)` unboxes each one. A null element therefore throws a NullPointerException from inside `onDraw`, which takes down the drawing pass rather than just losing one mark. The list comes from whoever calls `setCuePoints`, and the seek bar controller passes its own list straight through, so the bar cannot rely on it being clean. Skipping null entries quietly is the right behaviour for a purely visual decoration.

Fourth, a cue point later than the maximum, such as ad metadata longer than the actual media, is currently drawn beyond the right end of the track. With the example numbers, a cue at 600000 ms is 600 s and gives x = 600 * 2 + 20 = 1220, well past the 1040-pixel view. Such marks either get clipped or overlap padding. Under the new code a position greater than max is skipped. A position exactly equal to max is still drawn, at the track's right end (x = 1020 in the example), because the track runs up to and including max.

I considered alternatives. One is to clamp out-of-range cue points to the end of the track. That would show a mark for a break that can never be reached, which misleads more than it helps. Another is to filter nulls and out-of-range values once, in `setCuePoints`. That does not work because max can change after the list is set: the controller probably sets the duration as playback progresses. So the range check has to run at draw time against the current `getMax()`. A defensive copy of the list would be a separate concern, and I leave it out.

For structure, I turn the outer `if` into early returns. I compute `getMax()` and the track width once into locals and reuse them for the scale. The per-point decision moves into a small private helper, `isCuePointAhead`. It returns false for null and otherwise requires the position to be strictly after `maxProgress` and no later than max. That keeps the loop body down to computing `x` and drawing, with the same rectangle coordinates as today, so valid marks look identical. The explanatory comment on `scaleX` stays, reworded to mention that max and width are positive by that point. The file's header comment currently promises marks for every cue point after the furthest progress, which would become inaccurate, so I extend it to state the new limits. The `setCuePoints` javadoc, written in the file's own undiacritised Polish, gains a note that null entries and marks past the end are skipped.

Some things stay as they are. `setProgress` and `clearView` are unchanged, so `maxProgress` still never decreases until `clearView`. Negative cue points already fail `position > maxProgress`, because `maxProgress` starts at 0 and only grows. Both `onDraw` and `getMax` are synchronized on the view, and the lock is reentrant, so reading max inside `onDraw` is safe. Callers see two differences: a list containing nulls no longer crashes drawing, and cue points past max are no longer drawn.

A test should pin down several cases. Drawing with max 0 issues no `drawRect` call. Drawing with zero width issues none either. A list containing a null draws the remaining valid marks without throwing. With width 1040, offset 20 and max 500, a 600000 ms cue is skipped, a 500000 ms cue is drawn at x = 1020, and a 120000 ms cue is still drawn at x = 260 once `maxProgress` is below 120.

@@ -1,8 +1,9 @@
 /*
  * Draws small cue point marks over the standard seek bar, centred vertically, for cue points that
- * lie after the furthest progress reached. Progress and max are whole seconds, while cue points
- * are milliseconds. setProgress records the highest value seen, and clearView resets both that
- * value and the cue points.
+ * lie after the furthest progress reached and not past max. Progress and max are whole seconds,
+ * while cue points are milliseconds. Nothing is drawn while max or the track width is not
+ * positive, and null entries in the cue point list are skipped. setProgress records the highest
+ * value seen, and clearView resets both that value and the cue points.
  */
 package pl.lordator.player.view.media;
 
@@ -52,7 +53,10 @@
 
     }
 
-    /** Ustawia liste przerywnikow do wyswietlenia na pasku. */
+    /**
+     * Ustawia liste przerywnikow do wyswietlenia na pasku. Elementy null oraz przerywniki
+     * przypadajace po koncu paska sa pomijane przy rysowaniu.
+     */
     public void setCuePoints(List<Long> cuePoints) {
         this.cuePoints = cuePoints;
     }
@@ -66,21 +70,29 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cuePoints != null && !cuePoints.isEmpty()) {
-            final float halfWidth = cuePointWidth / 2;
-            // Pixels per second across the track between the thumb offsets. Example: width 1040,
-            // thumb offset 20 and max 500 give 2, so a cue at 120000 ms (120 s) is drawn at x =
-            // 260 if 120 exceeds maxProgress.
-            final float scaleX = (float) (this.getWidth() - 2 * this.getThumbOffset()) / (float) this.getMax();
-            for (Long cuePoint : cuePoints) {
-                long position = TimeUnit.MILLISECONDS.toSeconds(cuePoint);
-                if (position > maxProgress) {
-                    float x = position * scaleX + this.getThumbOffset();
+        if (cuePoints == null || cuePoints.isEmpty()) {
+            return;
+        }
+        final int max = this.getMax();
+        final int trackWidth = this.getWidth() - 2 * this.getThumbOffset();
+        if (max <= 0 || trackWidth <= 0) {
+            // Before layout or before the duration is known there is no scale to place marks on;
+            // dividing by a max of 0 would give an infinite scale.
+            return;
+        }
+        final float halfWidth = cuePointWidth / 2;
+        // Pixels per second across the track between the thumb offsets, both positive here.
+        // Example: width 1040, thumb offset 20 and max 500 give 2, so a cue at 120000 ms (120 s)
+        // is drawn at x = 260 if 120 exceeds maxProgress.
+        final float scaleX = (float) trackWidth / (float) max;
+        for (Long cuePoint : cuePoints) {
+            if (!isCuePointAhead(cuePoint, max)) {
+                continue;
+            }
+            float x = TimeUnit.MILLISECONDS.toSeconds(cuePoint) * scaleX + this.getThumbOffset();
 
-                    canvas.drawRect(x - halfWidth, this.getHeight() / 2f - halfWidth, x + 2 * cuePointWidth,
-                        this.getHeight() / 2f + halfWidth, paint);
-                }
-            }
+            canvas.drawRect(x - halfWidth, this.getHeight() / 2f - halfWidth, x + 2 * cuePointWidth,
+                this.getHeight() / 2f + halfWidth, paint);
         }
     }
 
@@ -90,4 +102,16 @@
         maxProgress = Math.max(maxProgress, progress);
     }
 
+    /**
+     * Checks whether a cue point should be drawn: it must not be null, its whole second must lie
+     * after the furthest progress reached and it must not be past max.
+     */
+    private boolean isCuePointAhead(Long cuePoint, int max) {
+        if (cuePoint == null) {
+            return false;
+        }
+        long position = TimeUnit.MILLISECONDS.toSeconds(cuePoint);
+        return position > maxProgress && position <= max;
+    }
+
 }
